The location service tests only use fixes north and east, with digits that never round up, and check only latitude for a fix without position. Cover southern and western positions, upward rounding, and an unsaved longitude too, so a wrongly saved location gets noticed.

The case that checks stored text expects 22.540012 for a latitude of 22.54001234 and 113.950000 for a longitude of 113.95. Both values are positive, and neither has a seventh decimal large enough to move the sixth. The comment there says the value is rounded, yet code that simply cut the text after six decimals would satisfy the same assertions. So would code that lost the sign. The 0,0 case has a gap of its own: it looks only at sp_latest_latitude, so a service that skipped the latitude but wrote 0.000000 under sp_latest_longitude would still pass.

I want one more case with a fix both south and west, because a single pair of numbers can settle sign and rounding together. For -33.45694321 the stored text should be -33.456943, where rounding and cutting agree and only the sign is in question. For -70.64826789 it should be -70.648268; cutting would give -70.648267, so the last digit tells the two apart. The event should still carry the latitude unrounded, which I check with the same 1e-9 tolerance as the existing case.

I could change the numbers in the existing case instead, but that would give up the padding check that 113.95 provides and mix sign handling into a test about the home screen starting the service. The new case builds the service directly, as the 0,0 case does, waits for the event before reading the store, and unregisters at the end. A short remark beside the existing expectations points to where upward rounding is covered.

For the fix at 0,0 I add the matching longitude check, again expecting the empty default to come back. The service probably formats both values the same way and treats negative coordinates as an ordinary position, but that still has to be checked by running the new case. If it fails, the fault is in how the service stores the fix, and the expectations should stand.

@@ -66,10 +66,25 @@
         await("the location event", () -> !mEvents.isEmpty());
         assertEquals(22.54001234, mEvents.get(0).getLatitude(), 1e-9);
         // Stored rounded to six decimals: 22.54001234 becomes "22.540012" and 113.95 becomes
-        // "113.950000".
+        // "113.950000". Neither is rounded up; aFixSouthAndWestKeepsItsSignAndIsRounded has that.
         assertEquals("22.540012", SPUtil.get(app, "sp_latest_latitude", ""));
         assertEquals("113.950000", SPUtil.get(app, "sp_latest_longitude", ""));
         // Unregisters so this test instance gets no events posted by later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aFixSouthAndWestKeepsItsSignAndIsRounded() {
+        EventBus.getDefault().register(this);
+        // Built without an intent because this case does not go through the home screen.
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        fix(-33.45694321, -70.64826789);
+        await("the location event", () -> !mEvents.isEmpty());
+        assertEquals(-33.45694321, mEvents.get(0).getLatitude(), 1e-9);
+        // The longitude tells rounding from cutting off, which would give "-70.648267".
+        assertEquals("-33.456943", SPUtil.get(app, "sp_latest_latitude", ""));
+        assertEquals("-70.648268", SPUtil.get(app, "sp_latest_longitude", ""));
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,6 +98,7 @@
         assertEquals(0, mEvents.get(0).getLatitude(), 0);
         // The default "" coming back shows that the 0,0 fix was not kept.
         assertEquals("", SPUtil.get(app, "sp_latest_latitude", ""));
+        assertEquals("", SPUtil.get(app, "sp_latest_longitude", ""));
         EventBus.getDefault().unregister(this);
     }
 }
